The profile screen's log out is covered only on the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. A cancel that signed the user out anyway, closed the profile, left the dialog up, or stopped a later log out from working would go unnoticed. That is the likeliest slip in a confirmation flow. Coverage is wanted for cancelling: the session must survive, the profile must stay open, the dialog must go away, and a second log out attempt must still sign the user out and reach the initial screen.

The single test, theProfileLogsOutOnceTheUserConfirms, opens UserInfoActivity through Sessions.fromSideMenu with the menu header id. It waits until user_info_balance_detail is shown and pins that item's own visibility flag. It then taps user_info_log_out and idles the main looper, which shows the dialog. It checks that the user is still authorized and presses the positive button. After that it expects the start sequence to reach InitialActivity, the session to be gone and the activity to be finishing. The confirmation dialog is therefore only half exercised. The negative branch, which is the whole reason the dialog exists, has no test.

What I want to pin down is the cancel path. After the negative button, AppSettings still reports authorized and the profile is not finishing. The dialog itself is no longer showing. Tapping log out again must show a dialog, and confirming that dialog must behave exactly as in the existing test. That last part matters because a cancel handler could leave some state half set, such as a flag saying a log out is in progress or a stale dialog reference. That kind of fault only shows on the next attempt.

Both tests need the same preamble: opening the profile from the side menu, waiting for the balance item and asserting its visibility. Copying those lines, with their explanatory comments, into a second test would make them drift apart. I move them into a private helper, openedProfile, that returns the activity, and the existing test calls it. The checks and comments travel with the helper unchanged, so the confirm test asserts exactly what it asserts today. I considered moving the wait into the @Before method, but start() runs before any activity exists. Tying the side menu navigation to setup would also hide which screen each test is on.

For the cancel test I keep a local reference to the AlertDialog taken from ShadowDialog.getLatestDialog(). That way the dismissal check looks at the very dialog that was shown, not at whatever dialog came last. I assert it is showing before pressing DialogInterface.BUTTON_NEGATIVE. Otherwise a test where no dialog ever appeared would fail confusingly on a null button, or pass for the wrong reason. After the tap I idle the main looper again before checking. AlertDialog buttons dismiss through the dialog's handler, and anything the cancel listener posts should run before I judge the result. The dialog probably has a negative button labelled for cancelling. If it is built without one, getButton returns null and the test fails at the tap, which is the right outcome for a confirmation without a way out.

Take the first log out tap in the new test. With the current code there is no test here at all, so a handler that called the sign-out on either button would leave the suite green. With the new test, the first tap followed by the negative button must leave isAuthorized() true, isFinishing() false and the dialog's isShowing() false. A regression in any of those three fails at that line.

For the second attempt I tap user_info_log_out again and idle. Then I assert that the latest dialog is showing and press its positive button. I reuse the existing assertion that StartSequenceTest.reached(activity, "") yields ".view.activities.load.InitialActivity", followed by the authorization and finishing checks. I do not repeat the fresh InitialActivity start that leads to ".ui.auth.AuthActivity", because the confirm test already covers what happens after a log out. Here the point is only that the cancel did not break the next confirm.

The class's header comment describes what the file checks. It says nothing of cancelling, so I extend it with a sentence saying that cancelling keeps the user signed in and the profile open, and that a later confirm still signs out. The setup and teardown stay as they are. Each test gets its own fresh server and signed-in session from start(), and Sessions.rxReset() in stop() clears Rx state between them. The two tests therefore do not leak a signed-out state into each other.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, assertTrue and assertFalse are already imported and used in the same way. No existing assertion is dropped or loosened. The confirm test keeps every check it has, now reached through the helper.

@@ -2,7 +2,9 @@
  * Checks the profile screen opened from the side menu's header. It waits for the balance history
  * item, then taps log out and checks that the user stays signed in while the confirmation dialog
  * is only showing. Confirming must sign the user out, finish the profile and lead to the initial
- * screen. A new start from there must reach the sign-in screen, as a new user's does. Setup signs
+ * screen. A new start from there must reach the sign-in screen, as a new user's does. Cancelling
+ * the dialog instead must keep the user signed in and the profile open, and a later confirm must
+ * still sign out. Setup signs
  * in on a fresh test server, and teardown resets Rx and stops it.
  */
 package ru.zenrenix.taxophone.ui.user_info;
@@ -55,15 +57,21 @@
         server.stop();
     }
 
-    /** The profile, from the side menu of the main screen the launcher opens; after log out the start asks to sign in, as a new user's does. */
-    @Test
-    public void theProfileLogsOutOnceTheUserConfirms() throws Exception {
+    /** Opens the profile from the side menu of the main screen and waits for its balance history item. */
+    private UserInfoActivity openedProfile() throws Exception {
         UserInfoActivity activity = Sessions.fromSideMenu(R.id.menu_header_clickable, UserInfoActivity.class);
         // The balance history's item shows once the clients have loaded in the background
         Sessions.until(() -> activity.findViewById(R.id.user_info_balance_detail).isShown());
         // isShown also needs every parent to be visible; this assertion pins down the item's own
         // visibility flag once the wait has passed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_balance_detail).getVisibility());
+        return activity;
+    }
+
+    /** The profile, from the side menu of the main screen the launcher opens; after log out the start asks to sign in, as a new user's does. */
+    @Test
+    public void theProfileLogsOutOnceTheUserConfirms() throws Exception {
+        UserInfoActivity activity = openedProfile();
 
         Sessions.tap(activity.findViewById(R.id.user_info_log_out));
         // Idling shows the dialog, and the authorization check shows that the log out tap alone
@@ -82,4 +90,31 @@
         InitialActivity next = Robolectric.buildActivity(InitialActivity.class, StartSequenceTest.started).setup().get();
         assertEquals(".ui.auth.AuthActivity", StartSequenceTest.reached(next, ""));
     }
+
+    /** Cancelling the log out dialog keeps the session and the profile; a second log out still signs out. */
+    @Test
+    public void theProfileStaysSignedInWhenTheUserCancels() throws Exception {
+        UserInfoActivity activity = openedProfile();
+
+        Sessions.tap(activity.findViewById(R.id.user_info_log_out));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Sessions.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling lets the dismissal and anything the cancel posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSettings.getInstance().isAuthorized());
+        assertFalse(activity.isFinishing());
+
+        // The cancel must not spoil the next attempt: a second tap shows a dialog again, and
+        // confirming it signs the user out as in the test above.
+        Sessions.tap(activity.findViewById(R.id.user_info_log_out));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Sessions.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(".view.activities.load.InitialActivity", StartSequenceTest.reached(activity, ""));
+        assertFalse(AppSettings.getInstance().isAuthorized());
+        assertTrue(activity.isFinishing());
+    }
 }
